The three privacy words the server uses ("public", "friends", "private") appear only as string comparisons inside the card's JSON parsing. A Privacy value cannot be turned back into the word the server expects. So any code that sends a privacy change has to repeat those literals. Each privacy level should carry its server word, with a lookup from that word, and card parsing should use the same mapping so the two directions cannot drift apart.

Today the "privacy" branch of the JSON constructor reads the text of the value and compares it against three literals in an if/else chain, assigning PRIVACY_PUBLIC, PRIVACY_FRIENDS or PRIVACY_PRIVATE. Anything else leaves the field untouched. The Privacy enum itself is just three bare constants. The mapping from server word to constant therefore exists in exactly one direction and in exactly one place. The program also has a privacy update task that holds a BCCard.Privacy. To talk to the server it probably turns that constant into one of the same words by its own means, so the literals are likely duplicated there.

I want the enum to own the mapping. Each constant gets a private final apiValue set through a constructor. getApiValue returns it, and a static fromApiValue walks values() and returns the constant whose apiValue equals the given string, or null. The JSON branch then becomes a single lookup. It assigns only when the result is non-null, which keeps the existing rule, stated in its comment, that an unrecognised string leaves the field unchanged. I could instead put a reverse switch in a separate helper, or add a static map. The code itself suggests the enum, though: the constants are the only list of levels, and a loop over three values needs no extra structure. Using valueOf on the constant names would not work, because the server words are not the constant names.

The enum's order must stay PRIVACY_PRIVATE, PRIVACY_FRIENDS, PRIVACY_PUBLIC. The Parcel code writes and reads the ordinal, so I only attach an argument to each constant and leave their positions alone. Java serialization stores enums by name, so Serializable is unaffected as well. fromApiValue compares with apiValue.equals(value), so a null argument returns null instead of throwing. The comparison stays case-sensitive, exactly like the present equals calls. No caller-visible result of parsing changes.

Some examples. With "privacy": "friends", the current chain and the new lookup both yield PRIVACY_FRIENDS. With "privacy": "Friends" or "hidden", neither matches today and fromApiValue returns null, so in both versions privacy stays null on a freshly parsed card. In the other direction, PRIVACY_PUBLIC.getApiValue() gives "public", which nothing can produce today.

A test should round-trip every constant through getApiValue and fromApiValue. It should check that null, an empty string and a wrongly cased word come back as null. It should parse a small card object for each of the three words. It should also confirm that a Parcel round trip, via copy(), still restores the same constant, which guards the ordinal order. The update task can switch to getApiValue afterwards, but it keeps compiling and behaving as it does now without that.

@@ -123,14 +123,10 @@
 			} else if (value_name.equals("updated_at")) {
 				this.updated_at = jp.getText();
 			} else if (value_name.equals("privacy")) {
-				final String privacy = jp.getText();
+				final Privacy privacy = Privacy.fromApiValue(jp.getText());
 				// An unrecognised privacy string leaves the field unchanged.
-				if (privacy.equals("public")) {
-					this.privacy = Privacy.PRIVACY_PUBLIC;
-				} else if (privacy.equals("friends")) {
-					this.privacy = Privacy.PRIVACY_FRIENDS;
-				} else if (privacy.equals("private")) {
-					this.privacy = Privacy.PRIVACY_PRIVATE;
+				if (privacy != null) {
+					this.privacy = privacy;
 				}
 			} else if (value_name.equals("packed_id")) {
 				this.packedId = jp.getText();
@@ -342,6 +338,33 @@
 	// ENUMS
 	// ////////////////////////////////////////
 	public enum Privacy {
-		PRIVACY_PRIVATE, PRIVACY_FRIENDS, PRIVACY_PUBLIC
+		// The order is kept as is: the Parcel code stores the ordinal.
+		PRIVACY_PRIVATE("private"), PRIVACY_FRIENDS("friends"), PRIVACY_PUBLIC("public");
+
+		/**
+		 * The string the API uses for this level in the "privacy" key.
+		 */
+		private final String apiValue;
+
+		private Privacy(final String apiValue) {
+			this.apiValue = apiValue;
+		}
+
+		public String getApiValue() {
+			return this.apiValue;
+		}
+
+		/**
+		 * Returns the level whose API string equals value, or null when value is null or not
+		 * recognised. The comparison is case-sensitive.
+		 */
+		public static Privacy fromApiValue(final String value) {
+			for (final Privacy privacy : values()) {
+				if (privacy.apiValue.equals(value)) {
+					return privacy;
+				}
+			}
+			return null;
+		}
 	}
 }
